The menu on the magazine template management screen has two handling bugs. Every item is reported as unhandled and the base screen never sees it, so items this screen does not own, probably including the up arrow in the title bar, do nothing. The delete action also stays live while a delete is running: a quick second tap sends the same templates again, and a select-all made meanwhile is wiped when the first delete returns. Select-all and delete should count as handled, other items should reach the base screen, and both actions should pause while a delete is in flight.

Today onOptionsItemSelected checks for two ids, action_selectall and action_delete, runs the matching branch and then falls through to a final return false. Its own comment says it always returns false, whichever item was chosen. It never calls super.onOptionsItemSelected. That gives two faults. The two items this screen does handle are reported to the framework as not consumed. Any other item, such as the home or up item that the base activity probably deals with in its own override, is swallowed without being passed on. The screen has a title, which suggests the base class draws an action bar, so the up arrow is the item most likely lost this way.

The second fault is in the delete branch. It reads the adapter's selection, wraps it in a LoadOptions and calls MagazineDataHandler.load with id 2015052302. Nothing records that a request is running. The selection is cleared only inside the callback, so until the handler answers, the delete item is still enabled and the selection is still intact. A second tap sends the same list again. The loading indicator that setShowLoading asks for may cover part of this, but the menu can possibly still be reached before the indicator appears, and I do not want correctness to depend on that. Select-all has a related problem. If the user taps it while a delete runs, the callback's adapter.clearSelection() wipes that selection as soon as the delete finishes.

For the return values I follow the plain menu contract. The select-all branch returns true. The delete branch returns true on every path, including the early exit when nothing is selected, because the item belongs to this screen even when it has nothing to act on. Anything else goes to super.onOptionsItemSelected(item). The comment above the method is rewritten to say this, since "always returns false" stops being true.

For the in-flight delete I add a private boolean field, deleting. It is set just before the load call and cleared first thing in onLoaded. Both branches check it at the top and return true without doing anything while it is set. I also add onPrepareOptionsMenu, which looks up both items with menu.findItem and sets them enabled only when no delete is running. invalidateOptionsMenu() is called when the flag goes up and again when it comes down. The lookups are null-checked because onCreateOptionsMenu inflates temp_delete only when the count of downloaded_type=4 rows is above zero, so the items may simply not exist.

I keep the guards in onOptionsItemSelected even though the items are disabled, because invalidateOptionsMenu only schedules the refresh. A second tap that arrives before the menu is rebuilt would otherwise still get through. The disabled state is the visible signal, and the flag is the actual protection. I considered hiding the items rather than disabling them, but making them vanish and reappear during a short delete would be jarring.

Clearing the flag in onLoaded assumes the handler calls back once for each request. The existing code already relies on that to clear the selection and to refresh or close the screen, so I am not adding a new assumption. It would still be worth checking that MagazineDataHandler calls onLoaded on failure too. If it does not, the actions would stay disabled until the screen is reopened. The flag is cleared before the rest of the callback runs. When the callback ends in finish() the re-enable does no harm, and when it goes on to updateAdapter the menu is usable again for the remaining templates.

The callback is an anonymous LoadCallback, so writing deleting and calling invalidateOptionsMenu() inside it reach the enclosing activity, the same way the existing call to finish() does. No new imports are needed, because Menu and MenuItem are already imported. The handler id, the LoadOptions settings, the toast resources and the refresh broadcast all stay as they are. Callers only start the activity and call the static updateAdapter, neither of which is touched here.

Take an example where two templates are selected and delete is tapped twice in quick succession. Under the present lines that makes two calls to load with 2015052302 and the same two-item list, followed by two clearSelection calls, two toasts and two refresh broadcasts. Under the new lines the first tap sets deleting and starts one request. The second tap finds deleting true and returns true with nothing sent. When onLoaded runs, the flag is cleared and the menu is rebuilt with both items enabled.

Now take a tap on the up arrow. Under the present lines neither id matches, the method returns false and super never runs, so probably nothing happens. Under the new lines the call goes to super.onOptionsItemSelected, and the base activity can navigate as it does on other screens. A tap on delete with an empty selection still does nothing visible, but it now returns true instead of false.

A test should pin down several things. onOptionsItemSelected returns true for action_selectall and action_delete. An unknown item is delegated to the base class. A delete tap while a request is pending does not call the handler a second time, and a select-all tap while one is pending leaves the adapter untouched. After onLoaded, both items are enabled again whenever the screen stays open.

@@ -30,6 +30,8 @@
     private GridView gridView;
     private List<TemplateObject> templates;
     private MagazineManagerAdapter adapter;
+    // True while a delete request is running, so the menu cannot start another one.
+    private boolean deleting;
 
     @Override
     protected String getPageName() {
@@ -57,21 +59,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled while a delete is running.
+        MenuItem selectAll = menu.findItem(R.id.action_selectall);
+        if (selectAll != null) {
+            selectAll.setEnabled(!deleting);
+        }
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(!deleting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Always returns false, whichever item was chosen.
+     * Consumes the select-all and delete items, which this screen handles itself, and hands every
+     * other item to the base class. While a delete is running both items are ignored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_selectall) {
+            // A selection made now would be wiped when the running delete finishes.
+            if (deleting) {
+                return true;
+            }
             showToastRes(R.string.ga_select_all);
             if (adapter != null) {
                 adapter.selectAll();
             }
+            return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            // Without an adapter or a selection the delete does nothing.
+            // Without an adapter or a selection, or while a delete is still running, the delete
+            // does nothing.
+            if (deleting) {
+                return true;
+            }
             List<TemplateObject> selectedItems = adapter == null ? null : adapter.getSelectedItems();
             if (selectedItems == null || selectedItems.size() == 0) {
-                return false;
+                return true;
             }
 
             // The selected templates travel in the load options, with a loading indicator shown
@@ -79,9 +106,15 @@
             LoadOptions option = new LoadOptions(selectedItems);
             option.setForceRefresh(true);
             option.setShowLoading(true);
+            // The menu stays disabled until the handler answers, so the same templates are not
+            // sent twice.
+            deleting = true;
+            invalidateOptionsMenu();
             new MagazineDataHandler(this).load(2015052302, option, new LoadCallback() {
                 @Override
                 public void onLoaded(LoadResult result) {
+                    deleting = false;
+                    invalidateOptionsMenu();
                     adapter.clearSelection();
                     showToastRes(R.string.ga_delete);
 
@@ -97,9 +130,10 @@
                     updateAdapter(MagazineTemplateManagerActivity.this, data);
                 }
             });
+            return true;
         }
 
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
